The news screen forgets which category the reader was on: a fresh start opens the first tab again unless the hosting activity names a category. It should reopen on the category last selected, even if the order of categories has changed. A category named by the activity still wins; if that one is unknown, the remembered tab is used. If nothing remembered matches, opening stays as it is.

When categories arrive, the fragment stores them, builds a new NewsAdapter, links the tabs and calls jumpToCategory, ignoring its result. That call only helps when the host names a category. The page listener flags the newly selected fragment as visible and keeps no record of the choice, so on a fresh start the pager simply sits on its first page. Someone who always reads the third category has to move there every time.

I want the choice to outlive the process, so a field or the saved instance state is not enough. The activity's private preferences are, and one string is all I need. I store the category id and not the tab index, because the list comes from the presenter and may come back in another order. The listener is the right place to write it, since swipes, tab taps and programmatic selections all pass through there. A category opened because the host named it is therefore remembered too, which fits "last selected".

The order of work on arrival matters. The pager can restore a saved position of its own while the adapter is being set, and that fires the listener, which would overwrite the stored id with whatever now sits at that position. So I look up the remembered id after mCategories is assigned but before setAdapter, and only put the index in mCurrentTab. The pager itself moves once, after the adapter is in place. Selecting the remembered page first and then the host's page would flag a fragment visible that the reader never sees.

Take ids "a", "b", "c" with "c" selected last. With no category named by the host, the present code opens on tab 0; the new code finds index 2 and selects it. If the list returns as "c", "a", "b", the index is 0 and "c" is still the page shown. If the host names "b" in the first list, jumpToCategory selects tab 1 and returns true, so the remembered tab is not applied over it. If the host names "x", the fallback to mCurrentTab now lands on 2 where a new fragment used to land on 0, and the comment on that method has to say so. BaseTabActivity also calls jumpToCategory and branches on its result; the method body and return value stay as they are.

If nothing is stored, or the stored id has gone from the list, mCurrentTab is left alone and I make no extra selection, so the pager keeps whatever position it would have had. The listener can index mCategories safely because the list is assigned before its adapter. A test should pin down the reordered list, the host's category beating the remembered one, the unknown host category, and a remembered id that no longer exists.

@@ -8,6 +8,7 @@
  */
 package com.evmetro.znj.main.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class NewsFragment extends BaseFragment<NewsContract.Presenter> implements NewsContract.View {
+    private static final String KEY_LAST_CATEGORY_ID = "news_last_category_id";
+
     @BindView(R.id.news_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -90,6 +93,10 @@
                 BaseFragment baseFragment = (BaseFragment) ((NewsAdapter) mViewPager.getAdapter())
                         .getItem(position);
                 baseFragment.setUserVisibleHint(true);
+                // Stored by id, not by position, because the order of the categories can change.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY_ID, mCategories.get(position).getCatId())
+                        .apply();
 
             }
         });
@@ -135,17 +142,41 @@
         }
         mTabLayout.setVisibility(View.VISIBLE);
         mCategories = categories;
+        // Read before the adapter is set, because setting it can select a page and so overwrite
+        // the stored category.
+        boolean hasLastCategory = findLastCategory();
         mAdapter = new NewsAdapter(getChildFragmentManager(), categories);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         super.showContentOrEmptyView();
         // Runs after the adapter is set so that setCurrentItem has pages to select.
-        jumpToCategory();
+        if (!jumpToCategory() && hasLastCategory) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Points mCurrentTab at the category selected last, without moving the pager. Returns false
+     * and leaves mCurrentTab alone if none is stored or it is no longer in the list.
+     */
+    private boolean findLastCategory() {
+        String lastCategoryId = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastCategoryId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (lastCategoryId.equals(mCategories.get(i).getCatId())) {
+                    mCurrentTab = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Needs the host activity to be MainActivity. With category ids "a", "b", "c" and categoryId
-     * "b", tab 1 is selected. With no match, mCurrentTab keeps its last value, starting at 0, and
+     * "b", tab 1 is selected. With no match, mCurrentTab keeps its last value, starting at the tab
+     * of the remembered category, or at 0 if there is none, and
      * that tab is selected. Returns true whenever a categoryId and categories exist, even without
      * a match.
      */
